Reading a preference whose stored type differs from the one requested crashes the caller. If a key holds a String and is read through `getPrefInt`, or holds an int or boolean and is read through `getPrefString`, the underlying store throws `ClassCastException`. These reads happen during ad setup and device identification, so one mismatched entry in the settings file takes down an otherwise healthy start-up. Reads should tolerate such entries. A value that clearly converts, such as a numeric String for an int or a number for a String, should be returned converted. Anything else should yield the caller's default.

Today both read methods hand the key straight to the platform: `getPrefInt` returns `prefs.getInt(key, defaultValue)` and `getPrefString` returns `prefs.getString(key, defaultValue)`. The comment above the int read already admits the weakness. A key stored with another type makes `getInt` throw `ClassCastException`. `getString` behaves the same way when the entry is an int, a boolean or anything else that is not a String. Nothing in the class catches it, so the exception reaches the caller.

The cause is that the same `qfq_config` file is written through several typed setters (`putPrefInt`, `putPrefString`, `put` with a Boolean) and read through typed getters keyed only by name. The file checks nothing to keep a key's type stable. A key written once as a String and later read as an int, through an older code path, a manual edit or a reused name, stays poisoned until someone overwrites it. The ad turn counters are read with `getPrefInt` and a default of 0, and the unique device id is read with `getPrefString` and a default of null. For those callers, an exception is much worse than a sensible fallback.

I want each getter to keep its fast path unchanged and to act only when the typed read fails. On `ClassCastException` I fetch the raw entry with `prefs.getAll().get(key)`, which returns whatever object is stored without a cast, and hand it to a small private conversion helper. Catching only that exception keeps every other behaviour as it is. An absent key still returns the default through the normal call, and a correctly typed key never reaches the helper.

For ints the helper accepts any `Number` and any String that parses as an integer after trimming. A Number goes through `longValue()` and is rejected when it falls outside the int range, so a large long does not silently wrap into a wrong counter. A float is truncated toward zero, which is what a caller asking for an int can reasonably expect. A String that fails `Integer.parseInt` gives the default, and so do booleans, string sets and anything else. For Strings the helper returns `String.valueOf` of a Number or Boolean, because their textual form is unambiguous. Any other type, such as a string set, gives the default, because its `toString` is not a value anyone stored on purpose.

I considered repairing the stored entry in place by rewriting it with the requested type, but a read that quietly changes saved data is surprising. It would also add a synchronous `commit` on a path that is only meant to read. Returning the default on every mismatch, without conversion, would be simpler, but a numeric String in an int slot clearly means a number. Throwing that information away would reset counters for no reason. The setters need no change: writing a value of a new type over an old one already replaces it.

Take a key `qfq_turn` holding the String "3". Today `getPrefInt(ctx, "qfq_turn", 0)` throws `ClassCastException`. With the new lines it returns 3. If the String were "abc", it returns 0. For a key `QfqUnique` holding the Boolean true, `getPrefString(ctx, "QfqUnique", null)` throws today and returns "true" afterwards. A long of 5000000000 read as an int returns the default rather than a wrapped value.

The comment above the int read becomes false and has to be rewritten. The class header should also state that reads tolerate mismatched types, since that is now part of the contract. The helpers stay private, so no public name changes, and every existing call compiles and behaves exactly as before whenever the stored type matches.

A test should store a String "3", a String "abc", a Long outside the int range and a Boolean, then read each with `getPrefInt`. The expected results are 3, the default, the default and the default. It should also read an int and a Boolean through `getPrefString` and check the expected text, and confirm that absent keys and correctly typed keys still return what they return now.

@@ -2,7 +2,9 @@
  * Gives static get and put access to int and String values in one private SharedPreferences file.
  * The file is opened lazily on the first call, from whichever Context that call passes, and later
  * Context arguments are not used. Puts use commit, so they write to disk synchronously on the
- * calling thread before returning.
+ * calling thread before returning. Reads do not fail on a key that was stored with a different
+ * type: a value that clearly converts is returned converted, and anything else yields the
+ * caller's default.
  */
 package app.ads.manager;
 
@@ -21,9 +23,14 @@
 			decoyText(0.40178633F, 0.09289735122168008, -436036518186463102L);
 			prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
 		}
-		// Returns defaultValue when the key is absent. A key stored with another type, such as a
-		// String, makes getInt throw ClassCastException.
-		return prefs.getInt(key, defaultValue);
+		// Returns defaultValue when the key is absent. A key stored with another type is converted
+		// when it holds a number in int range or a numeric String, and otherwise yields
+		// defaultValue instead of throwing ClassCastException.
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return coerceInt(prefs.getAll().get(key), defaultValue);
+		}
 
 	}
 
@@ -32,7 +39,11 @@
 			decoyVoid(0.35401207F);
 			prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
 		}
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return coerceString(prefs.getAll().get(key), defaultValue);
+		}
 	}
 
 	public static void putPrefInt(Context context, String key, int value) {
@@ -60,6 +71,31 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	private static int coerceInt(Object raw, int defaultValue) {
+		if (raw instanceof Number) {
+			long whole = ((Number) raw).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) whole;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static String coerceString(Object raw, String defaultValue) {
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defaultValue;
+	}
+
 	// 以下方法不影响存取结果
 	public static void decoyVoid(float value) {}
 
